The updater can hand the system installer something that is not the full APK, such as the body of a redirect it did not follow or a download that stopped early. Such cases should count as failed downloads, so users never face a baffling installer error.

The download opens the connection and goes straight to the content length without ever asking what status the server answered with. After the copy it closes both streams, disconnects and leaves the try block normally, without comparing the bytes written with the length announced. Only an exception counts as failure, so any response whose body can be read to its end is treated as a new version.

Two cases slip through. HttpURLConnection throws by itself for statuses of 400 and above when the input stream is requested, but it does not follow a redirect from http to https; that 302 comes back as an ordinary response with a small page as its body. With a 302 and a 154-byte page, the present lines raise nothing and the page is saved as the APK; with the status check, 302 differs from 200 and an IOException is thrown before anything is read. Likewise, if 2000000 bytes are announced and the stream ends after 500000, the present lines close up as if all were well, whereas the new comparison throws. Some platform versions may already raise an error on a short body, but I would rather not depend on that.

Throwing IOException suits the code, because the existing catch takes any Exception and posts the failure handling to the handler, so no second failure path is needed. I check the status before the length so that an unwanted body never reaches the file. I accept only 200, since this is a plain GET for a whole file; a proxy answering 203 would now be refused, which I accept. Following the redirect by hand would be a different feature.

The length test has to be "less than", not "not equal". When the server sends no length the value is -1, so 500000 received bytes pass, as they must, though truncation then stays undetectable here. Old Android versions can also report the compressed size while the stream yields unpacked bytes, which makes the count larger than the length for a good file. A test should pin down a 302, a short body, an exact body and a missing length. UpdateVersionUtil calls downloadAndInstall and then getDialog, and neither signature changes.

@@ -77,6 +77,12 @@
         try {
             apk.getParentFile().mkdirs();
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // A redirect from http to https is not followed automatically, and its body would
+            // otherwise be saved as the APK. Only a plain 200 carries the file.
+            final int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
             // This is -1 when the server sends no length; then no progress is posted and the bar
             // stays at 0.
             final int length = conn.getContentLength();
@@ -105,6 +111,12 @@
             out.close();
             in.close();
             conn.disconnect();
+            // The stream can end early without an exception, so a short file counts as a failure.
+            // Never true when length is -1. More bytes than announced are accepted, because old
+            // Android versions report the compressed length of a body they unpack.
+            if (done < length) {
+                throw new IOException("Incomplete download: " + done + " of " + length + " bytes");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             handler.post(new Runnable() {
